When a profile update fails, the banner says "An error has occurred. Please try again." but gives the user nothing to press, so they have to find their own way back to whatever saves the profile. Let a screen optionally offer a "Retry" action at the trailing end of the failure banner, in the banner's accent color, that runs code the screen supplies. The message may take less width to make room, but the stripe and icon must stay where they are. Success banners never show the action, and existing callers must see no change.

The failure branch of `PartnerProfileToast` passes `CustomToast` a red color, an icon and the sentence "An error has occurred. Please try again." That sentence asks for an action, yet the row ends with the text and nothing in it handles a tap. The cause is in the signatures: `PartnerProfileToast` takes only a `ToastType`, and `CustomToast` takes only a color, a drawable and a string. A screen that knows how to repeat the update has no way to hand that to the banner.

The smallest opening is an optional callback on `PartnerProfileToast`, which I call `onRetry`, nullable and defaulting to null. Null has a clear meaning here: the screen offers no retry, so the banner must not pretend it does. Defaulting to an empty lambda at this level would be worse, because the banner could not tell a real handler from a missing one and might show a dead button.

`CustomToast` already receives its message from the caller and knows nothing about success or failure. I want to keep that split, so it gets a generic `actionText` and `onActionClick` rather than a retry flag. The label decides whether the action appears. The failure branch supplies "Retry" only when `onRetry` is non-null. The label is written inline because the two existing messages are inline as well; moving only this one to a resource would leave the banner's texts in two places.

An alternative is to make the whole banner tappable on failure. It needs no extra room, but nothing would tell the user that it works, and a stray touch on the message would start another update. A visible word at the trailing edge is clearer. I also prefer text to an icon, since an icon would need a new drawable, while the text can reuse `dlsCaptionBold()` and take the accent color.

Layout needs the most care. The row divides its width by weight out of a total of 0.36, as the comment in `CustomToast` explains. If I put in an unweighted action, it would be measured first and the weighted children would share what is left, so the stripe and icon box would shrink whenever the action appeared. If I added a weight without reducing another, the total would grow with the same effect. So the action's share has to come out of the text's 0.3.

I settle on 0.06 for the action and 0.24 for the text, which keeps the total at 0.36. On a 360dp-wide row, the message has roughly 300dp today. With the action it gets roughly 240dp and the action roughly 60dp, while the stripe and icon box stay at about 10dp and 50dp. The longer failure sentence will probably wrap onto a second line at 240dp. I accept that, since the text has no line limit. On a 320dp row the action still gets about 53dp, which is a comfortable width for a finger.

The tappable area should be more than the word itself, so the action is a box that fills the height of the row, with the label centered in it. `clickable` comes from the foundation library the file already uses, and giving it `Role.Button` lets a screen reader announce it as a button rather than as more text. Those two names are the only new imports. I keep the box in a small private composable so that `CustomToast` still reads as a plain list of row children.

Two inputs show the difference. `PartnerProfileToast(ToastType.FAILURE)` draws the message at weight 0.3 with no action, both now and afterwards, because a null `onRetry` gives a null `actionText`. There is no present form of `PartnerProfileToast(ToastType.FAILURE, onRetry = { save() })`; with the new parameter it draws the same message at 0.24 followed by "Retry", and a tap calls `save()` once. `ToastType.SUCCESS` with a callback ignores it, because its call to `CustomToast` passes nothing for the action, and `NONE` still emits nothing. A screen can therefore pass its callback regardless of the current type.

The banner does not hide itself or block repeated taps while a retry is running. The type comes from outside, so the screen has to move it to `NONE` or `SUCCESS` as the new attempt proceeds, just as it must already decide when the banner shows. A tap in between simply calls the callback again, and whether that matters depends on the screen's own update logic, which still has to be checked where this gets wired in.

A Compose test should pin four things: failure without a callback shows no "Retry"; failure with one shows it, and a click invokes the callback exactly once; success with a callback shows none; and the icon box keeps its bounds with and without the action. The preview comment says only the success variant is shown, which stops being true once I add previews for both failure forms, so it goes. The weight comment needs the second split as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.dlsCaptionBold
@@ -31,13 +33,20 @@
 import com.soldavex.partnerprofile.models.ToastType
 
 @Composable
-fun PartnerProfileToast(toastType: ToastType) {
+fun PartnerProfileToast(toastType: ToastType, onRetry: (() -> Unit)? = null) {
     when (toastType) {
         ToastType.SUCCESS -> {
             CustomToast(DlsColor.PrimoPickGreen, R.drawable.ic_toast_success, "Your profile has been updated!")
         }
+        // Only a failure can be retried, so the other types ignore onRetry.
         ToastType.FAILURE -> {
-            CustomToast(DlsColor.RedVelvet, R.drawable.ic_toast_failure, "An error has occurred. Please try again.")
+            CustomToast(
+                color = DlsColor.RedVelvet,
+                drawableRes = R.drawable.ic_toast_failure,
+                text = "An error has occurred. Please try again.",
+                actionText = if (onRetry != null) "Retry" else null,
+                onActionClick = onRetry ?: {}
+            )
         }
         // NONE emits nothing, so no banner takes up space in the layout.
         ToastType.NONE -> Unit
@@ -45,10 +54,18 @@
 }
 
 @Composable
-fun CustomToast(color: Color, drawableRes: Int, text: String) {
+fun CustomToast(
+    color: Color,
+    drawableRes: Int,
+    text: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
     // The children share the width by weight, out of a total of 0.36. That gives the stripe about
     // 2.8%, the icon box about 13.9% and the text about 83.3%. On a 360dp-wide row, that is
     // roughly 10dp, 50dp and 300dp.
+    // An action takes its 0.06 from the text, which leaves roughly 240dp for the text and 60dp for
+    // the action. The total stays 0.36, so the stripe and the icon do not move.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,16 +98,48 @@
         // The text has no padding of its own, so it starts right at the edge of the icon box.
         Text(
             modifier = Modifier
-                .weight(0.3f),
+                .weight(if (actionText == null) 0.3f else 0.24f),
             text = text,
             style = dlsCaptionBold()
         )
+        if (actionText != null) {
+            ToastAction(
+                modifier = Modifier.weight(0.06f),
+                text = actionText,
+                color = color,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+// The whole box is clickable, not just the label, so the touch target is as tall as the banner.
+@Composable
+private fun ToastAction(modifier: Modifier, text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, style = dlsCaptionBold())
     }
 }
 
 @Preview
 @Composable
 fun PartnerProfileToastPreview() {
-    // The preview shows only the success variant.
     PartnerProfileToast(ToastType.SUCCESS)
 }
+
+@Preview
+@Composable
+fun PartnerProfileToastFailurePreview() {
+    PartnerProfileToast(ToastType.FAILURE)
+}
+
+@Preview
+@Composable
+fun PartnerProfileToastRetryPreview() {
+    PartnerProfileToast(ToastType.FAILURE, onRetry = {})
+}
